A mini program can ask the app to open screens, but it has no way to ask for a mini program to be closed. The app's own code has no helper for this here either, although it records every mini program it opens. Mini programs should be able to send a `closeMiniProgram` action with the target's `uni_appid` inside `data`, and receive a JSON reply whose `closed` field says whether it worked. App code needs the same ability. Once closed this way, a mini program should no longer be recorded as opened. Existing actions must behave as before.

`openedApps` maps an appid to the `IUniMP` handle of a mini program, and by the header comment `openMiniProgram` fills it whenever it opens an installed package. That handle is what the SDK needs to control a mini program, yet this object offers only ways to open one. The comment on the map speaks only of entries being added or replaced. On the message side, `handleJsAction` dispatches on the action string, its last branch is `openAIImagePage`, and there is no `else` after it. A request to close something therefore matches nothing and ends silently.

This matters once a flow in a mini program is finished. The page can ask for a native screen, but it cannot ask the app to dismiss a mini program that is no longer needed. Native code that wants the same result has to take the handle out of `openedApps` and deal with the SDK itself. It also has to remember to remove the entry, or the map keeps a handle to something that is gone.

I put the work in one function, `closeMiniProgram(appid)`, and let the new action call it. Writing the logic straight into the `when` branch would serve mini programs only, and native code would have to fake a JSON message to reach it. `UniMPEventReceiver` already forwards the action, data and callback to `handleJsAction`, so a new action name should need no change there. The function carries `@JvmStatic` like its neighbours, so Java code can call it as a plain static method.

The function has three outcomes. If the appid has no entry, it returns false, because there is no handle to act on. If the entry is running and `closeUniMP()` returns false, it also returns false and keeps the entry, since the mini program is still there and a later attempt needs the handle. Otherwise it removes the entry and returns true. The SDK spells its running check `isRuning()`, so the call keeps that spelling.

The running check covers a user who leaves the mini program by its own close button. The map can then still hold a handle that no longer runs. Asking the SDK to close it again would probably report failure, which would mislead a caller who only wants the mini program gone. With the check, a stale entry is simply dropped and the answer is true. If some close listener elsewhere has already removed the entry by the time `closeUniMP()` returns, the extra `remove` on the map does nothing.

Take a running mini program recorded under `__UNI__A`, and a message with action `closeMiniProgram` and `uni_appid` set to `__UNI__A` inside `data`. Under the present lines no branch matches, so the mini program keeps running, the entry stays and the callback is never invoked. Under the new lines the handle is found, `closeUniMP()` is called, and if it returns true the entry goes and the callback receives `{"closed":true}`. If the message names `__UNI__B`, which was never opened, the callback receives `{"closed":false}` and the map is untouched. A message whose `data` lacks `uni_appid` gets the same false reply.

I considered letting a missing `uni_appid` mean the most recently opened mini program. The map cannot answer that question reliably, because a reopened app keeps its original insertion position, so the last key is not necessarily the latest one opened. Guessing could close the wrong mini program, so the target has to be named. The key is `uni_appid` because that is the name the bean uses for the same value, according to the rest of the program.

The reply is a JSON object rather than a bare boolean, so that a field can be added later without breaking pages that read `closed`. The callback parameter is nullable, so the new branch uses a safe call, and closing still happens when nobody wants an answer. One case needs care: a mini program that closes itself may be gone before the reply arrives. It should treat `closed` as useful mainly when the value is false, and I still have to check on a device that the SDK quietly ignores a callback into a closed mini program.

Removing an entry has a small effect on order. After `closeMiniProgram`, a reopened mini program is inserted at the end instead of taking back its former position, so the comment on `openedApps` has to say so. `JFApplication` reads this map, and it probably walks over it to act on every mini program. It should not call the new function while iterating over the live map, because removal during iteration would throw a `ConcurrentModificationException`.

A test should put fake `IUniMP` objects in `openedApps` and pin down four cases: a running one that closes, a running one whose `closeUniMP()` returns false, one that no longer runs, and an unknown appid. It should check both the return value and whether the entry remains. Through `handleJsAction` it should check the reply text for a closed target and for a missing `uni_appid`, and that a null callback does not prevent the close.

@@ -1,9 +1,10 @@
 /*
  * Opens uni mini programs and serves the actions they send back to the app. openMiniProgram stores
  * the optional open configuration and the calling context, then either downloads the package or
- * opens the installed one and records it in openedApps. handleJsAction uses getCurrentContext to
- * find a live screen. All state sits in shared fields of this object, so a later call overwrites
- * what an earlier one stored.
+ * opens the installed one and records it in openedApps. closeMiniProgram closes a recorded app and
+ * drops its record; mini programs reach it through the closeMiniProgram action. handleJsAction uses
+ * getCurrentContext to find a live screen. All state sits in shared fields of this object, so a
+ * later call overwrites what an earlier one stored.
  */
 package app.util
 
@@ -29,7 +30,8 @@
 object UniMpLauncher {
     /**
      * Keyed by appid. A reopened app replaces its earlier entry but keeps its original insertion
-     * position.
+     * position, unless closeMiniProgram removed the entry in between; then it is added at the end.
+     * An app that was closed in another way may still have an entry here.
      */
     @JvmField
     val openedApps: LinkedHashMap<String, IUniMP> = LinkedHashMap()
@@ -113,6 +115,23 @@
         }
     }
 
+    /**
+     * Closes the mini program recorded under appid and removes it from openedApps. An entry that
+     * is no longer running is only removed, which also counts as closed. Returns false when
+     * nothing is recorded for appid, or when the SDK does not close the app; in the second case
+     * the entry stays, so that the call can be repeated.
+     *
+     * Do not call this while iterating over openedApps, because it changes the map.
+     */
+    @JvmStatic
+    fun closeMiniProgram(appid: String): Boolean {
+        val mp = openedApps[appid] ?: return false
+        if (mp.isRuning() && !mp.closeUniMP()) return false
+
+        openedApps.remove(appid)
+        return true
+    }
+
     @JvmStatic
     fun getCurrentContext(): Context? {
         val activity = JFApplication.getInstance().currentActivity
@@ -128,6 +147,13 @@
         return null
     }
 
+    /**
+     * Runs one action sent by a mini program; an unknown action is ignored.
+     *
+     * closeMiniProgram expects the target's uni_appid inside "data" and answers with a JSON object
+     * such as {"closed":true}. A missing uni_appid is answered with false. A mini program that
+     * closes itself may be gone before the answer arrives.
+     */
     @JvmStatic
     fun handleJsAction(action: String?, any: Any?, modelCallback: DCUniMPJSCallback?) {
         when (action) {
@@ -172,6 +198,15 @@
                 val context = getCurrentContext() ?: return
                 AiMaterialLauncher.open(context, 0, 0)
             }
+
+            "closeMiniProgram" -> {
+                val dataObj = (any as JSONObject).getJSONObject("data")
+                val appid: String? = dataObj.getString("uni_appid")
+                val closed = appid != null && closeMiniProgram(appid)
+                val reply = JSONObject()
+                reply.put("closed", closed)
+                modelCallback?.invoke(reply.toJSONString())
+            }
         }
     }
 }
